Shell actions whose services are already registered when the main window's shell is built never get their keystrokes. Only actions registering afterwards are bound. Every shell action should work by keystroke, whichever bundle started first.

The constructor adds a service listener to the bundle context. When a service event arrives, the listener fetches the service and, if it is a `ShellAction`, binds or unbinds its keystroke on the root pane. A listener only sees events that happen after it is added. So any `ShellAction` registered before `ShellImpl` is constructed never reaches `bindShellAction`. The comment even records this: "Actions registered before this listener are not bound." Whether a keystroke works therefore depends on bundle start order, which the user cannot see or control. That is a defect in the binding logic, not a missing feature.

The fix is to bind the services that are already present, right after the listener is in place. I add the listener first and only then query the existing references. That way a service registering in between is never missed. The worst case is that it is bound twice. `bindShellAction` with `registered` true only puts the same keystroke and action id into the input and action maps, so a second bind is harmless.

To match the listener's behaviour exactly, I query all references with a null class and null filter rather than only references under the `ShellAction` name. The listener decides by `instanceof` on whatever service arrives, so a typed query could probably miss actions registered under another interface name. Each service is released right after the check, as the listener does, so no reference is held. `getServiceReferences` returns null when there are no services, so that case must be guarded. It also declares `InvalidSyntaxException`. A null filter cannot be invalid, so I wrap it in an `IllegalStateException` rather than swallow it.

Example: a bundle registers an action with keystroke ctrl S before the shell exists. Today pressing ctrl S does nothing. Afterwards ctrl S runs the action whenever `isRunnable` returns true. An action registered after construction still goes through the listener as before. A test should register an action before constructing the shell and check that its keystroke is in the root pane's input map. It should also check that unregistering it later removes the keystroke.

@@ -33,7 +33,9 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceReference;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTAttribute;
@@ -100,7 +102,8 @@
 		BundleContext context = ExtensionFramework.getBundleContext();
 		// Binds shell actions when they register and unbinds them when they unregister; MODIFIED
 		// events are ignored. The service is released after each event, so no reference is held.
-		// Actions registered before this listener are not bound.
+		// Actions already registered are bound after the listener is added, so none is missed; one
+		// registering in between may be bound twice, which is harmless.
 		context.addServiceListener(e -> {
 			Object service = context.getService(e.getServiceReference());
 			if (service instanceof ShellAction && e.getType() != ServiceEvent.MODIFIED) {
@@ -108,6 +111,21 @@
 			}
 			context.ungetService(e.getServiceReference());
 		});
+		try {
+			ServiceReference<?>[] references = context.getServiceReferences((String) null, null);
+			if (references != null) {
+				for (ServiceReference<?> reference : references) {
+					Object service = context.getService(reference);
+					if (service instanceof ShellAction) {
+						bindShellAction((ShellAction) service, true);
+					}
+					context.ungetService(reference);
+				}
+			}
+		} catch (InvalidSyntaxException e) {
+			// A null filter is always valid.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
